The star row can show a rating that belongs to something else. When setCounts receives a number above five it does nothing, so the stars keep whatever they showed before, and in a reused list row that is another entry's score. Any number above five should show a completely full row. Ratings up to five, including fractions, zero and negatives, must look exactly as they do today. Setting the rating and applying the skin's star image should also agree on what counts as a star, so that another kind of view placed in the row disturbs neither.

The weakness sits at the top of setCounts. If counts is greater than 5 the method returns at once, before it has touched a single star. Whatever fill the stars had from an earlier call stays on screen. On a view that is set once this merely looks empty or wrong, but on a view that is set repeatedly it shows a number that was meant for something else.

Repeated use is the normal case here. Two list adapters, SeriesKoubeiChildAdapter and SearchAdapter, keep a StarsLayout in a row holder and pass it Float.parseFloat of a string taken from an entity. Those holders are probably recycled while the list scrolls, so the stale fill would be the score of an entry that has scrolled away. The strings probably come from a server, and nothing in setCounts tells the adapter that its value was ignored.

Take a row that last received 2.0 and now receives 5.2. Under the present lines the guard fires and the stars stay at 1.0, 1.0, 0, 0, 0, so a top score reads as two stars. Under the new lines each index from 0 to 4 satisfies counts >= i + 1, every star gets 1.0, and the row is full. That is the closest picture five stars can give of a number just past the top, and it does not depend on what came before.

I could clamp counts to 5 where the early return stands and leave the rest alone. That would cure the symptom, but the method would still spread one simple rule over a filling loop, a fractional star, a whole-value case with its own check for i != 5, a trailing clearing loop and a separate loop for zero or less. The index i is carried out of one loop into the next branch, which is why the check for 5 has to exist at all. The rule for a single star is short: full if the rating reaches its far edge, partly filled if the rating ends inside it, otherwise empty. Written per star, an oversized rating stops being a special case, so I prefer to rewrite the body that way.

Ratings in range must come out identical. For 3.5 the present code sets num to 3, fills stars 0 to 2, gives star 3 the remainder 0.5 and clears star 4. The new loop gives stars 0 to 2 the value 1.0 because 3.5 is at least 1, 2 and 3, gives star 3 the result of 3.5 - 3, and gives star 4 zero. The subtraction is the same one as before, since i equals the truncated value at that star, so there is no rounding difference either.

Whole values and the lower end behave the same way. At 3.0 the star at index 3 fails counts > i and is cleared, as the present else branch does. At 5.0 all five are full and there is no sixth index to worry about. Zero and negative numbers fail both comparisons at every index, so the whole row is cleared, which matters because one caller passes a literal 0 to blank the stars.

Float.parseFloat also accepts the text NaN, so I want that case settled on purpose. Today NaN is not greater than 5 and not greater than 0, so it reaches the last loop and clears the row. A version built on Math.min and Math.max would be shorter, but those methods return NaN when given it, and the star would then receive NaN as its progress. Plain comparisons are false for NaN and fall through to 0.0f, so the present result is preserved, and I note that in a comment.

The second awkwardness is that the two public methods see the row differently. setColorAndDrawable checks each child's type and skips anything that is not a StarImageView, while setCounts casts the children at fixed positions and would throw a ClassCastException on the same view. I want a single answer to the question of which views are stars, so init collects them once, right after inflating, into a list that both methods walk. The position in that list, rather than the position among all children, then decides which part of the rating a star represents.

Collecting in init is safe for ordering. The list is a field initializer, which runs after the super constructor and before the body calls init, and inflating into this view attaches the row before getChildAt(0) is read. The cost is that a layout without a row would now fail during construction, whereas setColorAndDrawable quietly tolerates it today. setCounts already dereferences that row without a check, so such a layout could not show a rating anyway. Stars inserted into the row after construction would not be picked up; nothing I know of does that, but it is worth checking.

In setColorAndDrawable I keep the SkinsUtil.getDrawable call inside the loop, one call per star. Fetching the drawable once and handing the same object to all five would look tidier, but the stars might then share drawable state such as bounds, and that has nothing to do with the rating. The public signatures stay as they are, so both adapters compile unchanged. The comments that describe how the row is read and what setCounts does with its number need to follow the new behaviour.

A test should set 2.0 and then 5.2 on the same view and expect five full stars, since a fresh view alone would not prove that old fill is replaced. Beside that it should pin 3.5, 3.0, 5.0, 0, a negative number and NaN to the fills described above. A row with a plain View between two stars is the remaining case: the rating should pass over it, and both methods should run without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating of up to five stars by inflating a layout whose first child is a LinearLayout of
- * StarImageView items. setCounts turns a number into a fill fraction per star, and
- * setColorAndDrawable gives every star the skin's foreground image.
+ * StarImageView items. setCounts turns a number into a fill fraction per star, with every star full
+ * at five and above, and setColorAndDrawable gives every star the skin's foreground image.
  */
 package com.miravex.autohome.common.view;
 
@@ -15,6 +15,9 @@
 import com.miravex.autohome.R;
 import com.miravex.autohome.common.util.SkinsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 星级评分控件
  *
@@ -22,6 +25,8 @@
 public class StarsLayout extends LinearLayout {
 	private Context mContext;
 	private LinearLayout mLayout;
+	// The stars of the row from left to right, collected once in init.
+	private final List<StarImageView> mStars = new ArrayList<StarImageView>();
 
 	public StarsLayout(Context context,AttributeSet atAttributeSet) {
 		super(context, atAttributeSet);
@@ -35,59 +40,38 @@
 
 	private void init(Context context) {
 		mContext = context;
-		// Inflates into this view, so the layout's first child becomes getChildAt(0), which
-		// setCounts and setColorAndDrawable read as the row of stars.
+		// Inflates into this view, so the layout's first child becomes getChildAt(0), the row
+		// that the stars are collected from.
 		mLayout = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.item_stars_layout, this);
+		LinearLayout starslayout = (LinearLayout) this.getChildAt(0);
+		// Checks each child's type, so any other views in the row are skipped.
+		for (int i = 0; i < starslayout.getChildCount(); i++) {
+			View view = starslayout.getChildAt(i);
+			if (view instanceof StarImageView) {
+				mStars.add((StarImageView) view);
+			}
+		}
 	}
 
 	/**
 	 * 设置星级评分的数值
 	 *
 	 * @param counts
-	 *            星级评分的数值
+	 *            星级评分的数值，5及以上全部填满，0及以下全部清空
 	 */
 	public void setCounts(float counts) {
-		// Values above 5 leave the stars unchanged; values at 0 or below clear all five.
-		if (counts > 5) {
-			return;
-		}
-		LinearLayout starslayout = (LinearLayout) this.getChildAt(0);
-		// Example 3.5: num is 3, stars 0 to 2 get 1.0, the loop leaves i at 3, star 3 gets 0.5,
-		// and star 4 is cleared.
-		int num = (int) counts;
-		int i = -1;
-		if (counts > 0) {
-			for (i = 0; i < num; i++) {
-				StarImageView starview = (StarImageView) starslayout.getChildAt(i);
+		// Example 3.5: stars 0 to 2 get 1.0, star 3 gets 0.5, and star 4 is cleared.
+		// Both comparisons are false for NaN, so it clears every star.
+		for (int i = 0; i < mStars.size(); i++) {
+			StarImageView starview = mStars.get(i);
+			if (counts >= i + 1) {
 				starview.setProgress(1.0f);
-				starview.invalidate();
+			} else if (counts > i) {
+				starview.setProgress(counts - i);
+			} else {
+				starview.setProgress(0.0f);
 			}
-			float f = counts - num;
-			if (f > 0) {
-				StarImageView startview0 = (StarImageView) starslayout.getChildAt(i);
-				startview0.setProgress(f);
-				startview0.invalidate();
-			} else {
-				// For a whole value, the star at index num is cleared. At 5 there is no sixth
-				// star to clear.
-				if (i != 5) {
-					StarImageView startview1 = (StarImageView) starslayout.getChildAt(i);
-					startview1.setProgress(0.0f);
-					startview1.invalidate();
-				}
-			}
-			// Starts after the star at index num, which the branch above already set.
-			for (int j = num + 1; j < 5; j++) {
-				StarImageView starview = (StarImageView) starslayout.getChildAt(j);
-				starview.setProgress(0.0f);
-				starview.invalidate();
-			}
-		} else {
-			for (i = 0; i < 5; i++) {
-				StarImageView starview = (StarImageView) starslayout.getChildAt(i);
-				starview.setProgress(0.0f);
-				starview.invalidate();
-			}
+			starview.invalidate();
 		}
 	}
 
@@ -96,15 +80,8 @@
 	 *
 	 */
 	public void setColorAndDrawable(Activity context) {
-		LinearLayout mlayout = (LinearLayout) this.getChildAt(0);
-		if (mlayout != null) {
-			// Checks each child's type, so any other views in the row are skipped.
-			for (int i = 0; i < mlayout.getChildCount(); i++) {
-				View view = mlayout.getChildAt(i);
-				if (view != null && view instanceof StarImageView) {
-					((StarImageView) view).setForegoundDrawable(SkinsUtil.getDrawable(context,"star"));
-				}
-			}
+		for (StarImageView starview : mStars) {
+			starview.setForegoundDrawable(SkinsUtil.getDrawable(context,"star"));
 		}
 	}
 }
